The consignee address label on the invoice form only ever shows a region right after the user picks one in the picker. When the row is bound to an item that already holds a province, city and district, the label stays empty or keeps text from the item the row showed before. Reopening the picker also starts at its default region, not the saved one. The row should show the stored region whenever it is bound, and the picker should open at that region. That way users can see and correct what they entered earlier without choosing it again from scratch.

Today `bindData` copies the consignee name, mobile and street address from the `InvoiceUserInfoData` item into their fields. It only gives the `address` label a click handler. The label is only written inside `onSelected`, from the beans' string forms. Region names are stored on the item through `setProvinceName`, `setCityName` and `setDistrictName`, but nothing reads them back. So a rebind to a different item leaves whatever text the label last had, and a fresh bind leaves it empty. This happens even when the item already holds a full region. The picker is rebuilt on each bind with a bare `new CityConfig.Builder().build()`, so it always opens at the library's default region.

The wanted behaviour has two halves. On bind, the label shows the item's stored names. The picker's wheels start at those names. I need the item's getters for the three names. The data class probably exposes them next to the setters, as it does `getConsigneeName` next to `setConsigneeName`, but that still has to be checked. For the starting position I plan to use the `province`, `city` and `district` methods of `CityConfig.Builder`. I call each one only when the stored name is non-null and non-empty. Passing null could confuse the wheel lookup, and skipping a level leaves that wheel at the config default, as it is today.

The label needs one text builder shared by bind and selection. Otherwise the restored label and the freshly picked label could differ. The current label uses each bean's `toString`, while only `getName()` is stored. If those ever differ, the label after a pick would not match the label after the next bind. So I compute the three names first in `onSelected` and build the label from those names. Then I store the same names. The store semantics do not change: a level that was not picked is still stored as null and overwrites the earlier value.

The shared helper joins the non-empty names with single spaces. This also removes a small quirk of the string concatenation. Today a null province with a non-null city gives a leading space, because the city part is always prefixed with " ". With the join, spaces only ever sit between present parts. Empty names are skipped as well as nulls, so a blank stored value produces no stray space. When nothing is stored, the helper returns an empty string, which clears stale text from a previous row.

I set the label before building the picker. `address` is a plain TextView with no watchers, so `setText` there has no side effects on the item. This differs from the EditTexts, where order matters and the item is assigned first. The click handler and `onCancel` stay as they are. Cancelling still leaves both the label and the item untouched, and that is now consistent with what bind shows.

The header comment says only that the picker and handler are rebuilt on every bind. I extend it to say the label is restored and the picker starts at the stored region. The comment inside `onSelected` about the label being built from the beans' string forms becomes false, so it is replaced. I fold the example from that comment into the helper's documentation.

Two examples. Take an item with "浙江省", "杭州市" and a null district, bound into a row that last showed "江苏省 南京市 玄武区". Today the label still reads "江苏省 南京市 玄武区", and the picker opens at its default. With the change the label reads "浙江省 杭州市". The picker opens on 浙江省 and 杭州市, and the district wheel keeps the config default. Now take a pick with a null province, city "杭州市" and null district. Today the label is " 杭州市" with a leading space. With the change it is "杭州市", and the stored names are null, "杭州市" and null in both versions.

A test should pin the helper on all-null input giving "", on a skipped middle level giving "A C", and on empty strings being skipped. It should also check that binding an item with stored names sets the label text, and that binding after a row with a region, to an item without one, clears the label.

@@ -3,7 +3,9 @@
  * fields, plus a tappable label that opens a province, city and district picker. Binding writes
  * the item's values into the widgets, and text watchers and the picker's callback write user edits
  * back into the same InvoiceUserInfoData item. Watchers are attached once per holder and read the
- * item field when they fire. The picker and the label's click handler are rebuilt on every bind.
+ * item field when they fire. Every bind also restores the label from the item's stored region
+ * names. The picker, which opens at that stored region, and the label's click handler are rebuilt
+ * on every bind.
  */
 package com.fenrotra.bear.pojo.magic.holder.order.invoice;
 
@@ -95,38 +97,43 @@
                 }
             });
 
-            // The picker is rebuilt on every bind, using the item view's context and a default
-            // CityConfig.
+            // The label shows the region already stored on the item, so a rebind does not leave
+            // the previous row's text or an empty label behind.
+            address.setText(buildAddressText(invoiceUserInfoData.getProvinceName(),
+                    invoiceUserInfoData.getCityName(), invoiceUserInfoData.getDistrictName()));
+
+            // The picker is rebuilt on every bind, using the item view's context. Its wheels start
+            // at the stored province, city and district; a level with no stored name keeps the
+            // CityConfig default.
             mPicker = new CityPickerView();//实例化城市选择器
             mPicker.init(itemView.getContext());
-            CityConfig cityConfig = new CityConfig.Builder().build();
+            CityConfig.Builder configBuilder = new CityConfig.Builder();
+            if (isSet(invoiceUserInfoData.getProvinceName())) {
+                configBuilder.province(invoiceUserInfoData.getProvinceName());
+            }
+            if (isSet(invoiceUserInfoData.getCityName())) {
+                configBuilder.city(invoiceUserInfoData.getCityName());
+            }
+            if (isSet(invoiceUserInfoData.getDistrictName())) {
+                configBuilder.district(invoiceUserInfoData.getDistrictName());
+            }
+            CityConfig cityConfig = configBuilder.build();
             mPicker.setConfig(cityConfig);
             //监听选择点击事件及返回结果
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    //省份
-                    String text = "";
-                    // The label is built from each bean's string form, space separated, with null
-                    // levels skipped. For example, a province and city with no district give two
-                    // parts joined by one space.
-                    if (province != null) {
-                        text += province;
-                    }
-                    //城市
-                    if (city != null) {
-                        text += " " + city;
-                    }
-                    //地区
-                    if (district != null) {
-                        text += " " + district;
-                    }
-                    address.setText(text);
                     // Only names are stored. A level that was not picked is stored as null,
                     // replacing any earlier value.
-                    invoiceUserInfoData.setProvinceName(province == null ? null : province.getName());
-                    invoiceUserInfoData.setCityName(city == null ? null : city.getName());
-                    invoiceUserInfoData.setDistrictName(district == null ? null : district.getName());
+                    String provinceName = province == null ? null : province.getName();//省份
+                    String cityName = city == null ? null : city.getName();//城市
+                    String districtName = district == null ? null : district.getName();//地区
+                    // The label is built from the same names that are stored, so it reads the same
+                    // as the label a later bind restores.
+                    address.setText(buildAddressText(provinceName, cityName, districtName));
+                    invoiceUserInfoData.setProvinceName(provinceName);
+                    invoiceUserInfoData.setCityName(cityName);
+                    invoiceUserInfoData.setDistrictName(districtName);
                 }
 
                 @Override
@@ -165,6 +172,25 @@
         }
     }
 
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Joins the region names that are set with single spaces, skipping null or empty levels. For
+     * example, a province and city with no district give two names joined by one space. Returns
+     * an empty string when no level is set.
+     */
+    static String buildAddressText(String provinceName, String cityName, String districtName) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (!isSet(name)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_invoice_user_info_view;
